Several checks in the config, recipe and NBT tests report little when they fail. The NBT test folds typed values into sums and joins key checks with || and &&, so a failure cannot say which key or type broke, and a sum can pass with wrong parts. A missing recipe ends in a bare null pointer rather than an assertion. The config test repeats its write-then-restart steps, and the recipe test repeats the block-to-item conversion. Each check should test one thing, the repetition should go, and no existing check may be dropped or loosened.

The NBT test writes eight typed values and reads them back, but it checks the four integer types through one assertion. That assertion compares 3 + 4 + 5 + 6L against getByte + getShort + getInt + getLong. It compares the float and double the same way, as one sum with zero tolerance. Two other lines have the same flaw: the zero check on absent keys adds getInt, getLong and getDouble, and the key checks are joined with || in one place and && in another.

Summing weakens the test. If getByte returned 4 and getShort returned 3, perhaps because two keys were swapped, the sum is still 18 and the assertion passes. On the absent-key side, any results that happen to add up to zero satisfy the zero comparison. When a sum does fail, the message shows only the expected and actual totals, such as 18 against 19, and not which getter produced the wrong value. A joined hasTag condition fails with no hint of which key was missing.

I will give each getter its own assertion. The byte, short, int and long go to the long overload of assertEquals: assertEquals(3, getByte(stack, "b")) and so on, with 6L for the long. The float and double each get their own call with zero tolerance. The comment about exact binary values moves to describe 7.5 and 8.25 separately, because the 15.75 total is no longer computed. The absent-key reads become three assertions in the same order, int, long and double, so they still touch the tag in the same sequence before the hasTag checks run. The || and && conditions become two plain assertions each.

One detail on the || split. The current line short-circuits, so hasTag(stack, "a") is never called if hasTag(null, "a") were true. After splitting, both calls run whenever the first passes. If the first call fails, the test stops there, as it does now. So the set of passing runs is unchanged, and only the failure message improves. The && line behaves the same way: "s" and "d" are still the two keys required to exist after the reads. I am not adding claims about "z", "i" or "l", because the present lines make none. The comment saying both keys now exist stays true as written.

For the recipes, recipeFor returns null when no recipe's output item matches. assertGrid passes that straight to recipe.width, so a missing recipe becomes a NullPointerException inside the helper and not a test failure at the check that matters. An assertNotNull right after the lookup turns it into a proper assertion failure before any field is read. This adds a check without loosening one. recipeFor itself, including its cast of every recipe to ShapedOreRecipe, stays as it is.

The recipe test calls Item.func_150898_a four times to turn a block into its item: two blocks from ModBlocks used as outputs, and two blocks from Blocks used as grid inputs. A small static helper taking a Block makes those argument lists shorter and easier to scan next to the single-letter item locals. It needs an import of net.minecraft.block.Block, which the file does not have yet, although it already imports BlockContainer from that package. The helper only forwards to the same call, so every compared item stays the same.

The config test builds the File for Pullback.cfg inline and reads it into text. It then does the same three steps twice: write a modified copy of text, call start(), and read Config.visualDisplay. I will split this into three helpers: one that names the config file, one that reads it as UTF-8, and one that writes given text over the file, restarts, and returns the boolean that was read. The test then reads as assertTrue(restartWith(text.replace("=false", "=true"))) and assertFalse(restartWith(text.replace("=false", "=sometimes"))).

I considered having the helper take only the new value and do the replace itself. I decided to leave the replace call visible in the test, so it is clear the whole original text, with every "=false" substituted, is what gets written. That is exactly what the current lines do. It also keeps the helper honest about its job, which is to write text and restart. The file's contents and encoding stay the same, and so does the order of start calls, so the first start still writes the file and the later ones read it.

The reading and restarting helpers declare throws Exception, like the test methods that call them. start() is already called from methods declared that way, and Files.readAllBytes and Files.write throw IOException, so nothing new escapes. folder is already used in the test to locate the root, so configFile uses it in the same way. The reset of Config.visualDisplay before the first start stays where it is, with its comment, because the static field still carries over between tests.

Some parts stay as they are. The Transporter tile, the API test and the creative tab test have no summed or joined checks and no repeated steps of the same kind. The loop over the three items in the tab test is already a plain per-item assertSame. Leaving those untouched keeps the change aimed at the places where failures are hard to read or steps are copied.

Take a passing run. Under the present lines the integer assertion compares 18 to 18. Under the new lines it compares 3 to the byte, 4 to the short, 5 to the int and 6L to the long, all equal. The absent-key assertion now compares 0 separately to the int, long and double read from a fresh stack, instead of comparing 0 to their total.

Take a run with the byte and short swapped. Today 4 + 3 + 5 + 6 is still 18, so that assertion passes. With the new lines the first assertion reports expected 3 but was 4.

Take a missing recipe. Today the failure is a NullPointerException at recipe.width. With the new lines it is an AssertionError from assertNotNull inside assertGrid, and the stack trace still points at the calling line in the recipe test.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
@@ -46,20 +47,33 @@
         // Reset before the first start, because a static field keeps its value across tests.
         Config.visualDisplay = false;
         start();
-        File file = new File(folder.getRoot(), "Pullback.cfg");
-        String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        String text = readConfig();
         assertTrue(text.contains("# Enable to have Models rendering when the Display Module is installed on the Gravity Dislocator"));
         assertTrue(text.contains("B:\"Visual Display Mode\"=false"));
 
         // Editing the file and starting again shows the value is read back from disk.
-        Files.write(file.toPath(), text.replace("=false", "=true").getBytes("UTF-8"));
+        assertTrue(restartWith(text.replace("=false", "=true")));
+
+        // A value that is not a boolean reads as false.
+        assertFalse(restartWith(text.replace("=false", "=sometimes")));
+    }
+
+    private File configFile() {
+        return new File(folder.getRoot(), "Pullback.cfg");
+    }
+
+    private String readConfig() throws Exception {
+        return new String(Files.readAllBytes(configFile().toPath()), "UTF-8");
+    }
+
+    /**
+     * Writes the given text over the config file, starts the mod again and returns the visual
+     * display value it read.
+     */
+    private boolean restartWith(String text) throws Exception {
+        Files.write(configFile().toPath(), text.getBytes("UTF-8"));
         start();
-        assertTrue(Config.visualDisplay);
-
-        // A value that is not a boolean reads as false.
-        Files.write(file.toPath(), text.replace("=false", "=sometimes").getBytes("UTF-8"));
-        start();
-        assertFalse(Config.visualDisplay);
+        return Config.visualDisplay;
     }
 
     private ShapedOreRecipe recipeFor(Item output) {
@@ -69,8 +83,14 @@
         return null;
     }
 
+    private static Item item(Block block) {
+        return Item.func_150898_a(block);
+    }
+
     private void assertGrid(Item output, int width, Item... grid) {
         ShapedOreRecipe recipe = recipeFor(output);
+        // A missing recipe fails here rather than as a null pointer on the next line.
+        assertNotNull(recipe);
         assertEquals(width, recipe.width);
         assertEquals(grid.length, recipe.getInput().length);
         // Inputs are compared by item only, with null standing for an empty slot. The width check
@@ -84,11 +104,11 @@
         start("AWWayofTime");
         Item c = Items.field_151111_aL, e = Items.field_151079_bi, m = Items.field_151064_bs, i = Items.field_151042_j;
         assertGrid(ModItems.pullCompass, 3, c, e, c, e, Items.field_151156_bN, e, c, e, c);
-        assertGrid(Item.func_150898_a(ModBlocks.gravityDislocator), 3, m, e, m, e, Item.func_150898_a(Blocks.field_150339_S), e, m, e, m);
+        assertGrid(item(ModBlocks.gravityDislocator), 3, m, e, m, e, item(Blocks.field_150339_S), e, m, e, m);
         // Three inputs at width 3 make a single row.
-        assertGrid(Item.func_150898_a(ModBlocks.gravityDisplayModule), 3, Items.field_151137_ax, Items.field_151155_ap, Items.field_151137_ax);
+        assertGrid(item(ModBlocks.gravityDisplayModule), 3, Items.field_151137_ax, Items.field_151155_ap, Items.field_151137_ax);
         // Nulls here are the empty slots of the 3 by 3 grid.
-        assertGrid(ModItems.jetpack, 3, null, i, null, null, Item.func_150898_a(Blocks.field_150451_bX), null, i, i, i);
+        assertGrid(ModItems.jetpack, 3, null, i, null, null, item(Blocks.field_150451_bX), null, i, i, i);
         // The pearl and its recipe exist only when AWWayofTime is among the started mods.
         Item b = WayofTime.alchemicalWizardry.ModItems.weakBloodShard;
         assertGrid(ModItems.bloodPearl, 3, b, b, b, b, e, b, b, b, b);
@@ -158,7 +178,8 @@
         ItemStack stack = new ItemStack(Items.field_151137_ax);
         // Neither a null stack nor a stack without a tag reports a key, and removing a key from an
         // untagged stack creates no tag.
-        assertFalse(NBTHandler.hasTag(null, "a") || NBTHandler.hasTag(stack, "a"));
+        assertFalse(NBTHandler.hasTag(null, "a"));
+        assertFalse(NBTHandler.hasTag(stack, "a"));
         NBTHandler.removeTag(stack, "a");
         assertNull(stack.field_77990_d);
 
@@ -172,18 +193,25 @@
         NBTHandler.setDouble(stack, "d", 8.25);
         assertEquals("text", NBTHandler.getString(stack, "s"));
         assertTrue(NBTHandler.getBoolean(stack, "z"));
-        // The integer getters give back 3 + 4 + 5 + 6 = 18.
-        assertEquals(3 + 4 + 5 + 6L, NBTHandler.getByte(stack, "b") + NBTHandler.getShort(stack, "h") + NBTHandler.getInt(stack, "i") + NBTHandler.getLong(stack, "l"));
-        // 7.5 + 8.25 = 15.75 is exact in binary, hence the zero tolerance.
-        assertEquals(7.5F + 8.25, NBTHandler.getFloat(stack, "f") + NBTHandler.getDouble(stack, "d"), 0);
+        // Each integer getter gives back the value written under its own key.
+        assertEquals(3, NBTHandler.getByte(stack, "b"));
+        assertEquals(4, NBTHandler.getShort(stack, "h"));
+        assertEquals(5, NBTHandler.getInt(stack, "i"));
+        assertEquals(6L, NBTHandler.getLong(stack, "l"));
+        // 7.5 and 8.25 are exact in binary, hence the zero tolerance.
+        assertEquals(7.5F, NBTHandler.getFloat(stack, "f"), 0);
+        assertEquals(8.25, NBTHandler.getDouble(stack, "d"), 0);
 
         ItemStack fresh = new ItemStack(Items.field_151137_ax);
         // Absent keys read as an empty string, false or zero.
         assertEquals("", NBTHandler.getString(fresh, "s"));
         assertFalse(NBTHandler.getBoolean(fresh, "z"));
-        assertEquals(0, NBTHandler.getInt(fresh, "i") + NBTHandler.getLong(fresh, "l") + NBTHandler.getDouble(fresh, "d"), 0);
+        assertEquals(0, NBTHandler.getInt(fresh, "i"));
+        assertEquals(0L, NBTHandler.getLong(fresh, "l"));
+        assertEquals(0, NBTHandler.getDouble(fresh, "d"), 0);
         // Reading the absent keys wrote them, so both now exist until removed.
-        assertTrue(NBTHandler.hasTag(fresh, "s") && NBTHandler.hasTag(fresh, "d"));
+        assertTrue(NBTHandler.hasTag(fresh, "s"));
+        assertTrue(NBTHandler.hasTag(fresh, "d"));
         NBTHandler.removeTag(fresh, "s");
         assertFalse(NBTHandler.hasTag(fresh, "s"));
     }
